Event reporting in the config provider is fragile. Firebase, Flurry and EventCollect are called one after another, so if one of them throws, the remaining ones miss the event and the exception reaches the code that only wanted to log something. saveParams also writes netType into the caller's map and passes that same map on. An event should reach every tracker that works, and a tracker failure should be printed, not thrown to the caller. The caller's map should stay untouched, and all trackers should get the same netType for an event. What each tracker receives should otherwise stay as it is.

There are two routes by which an event leaves this class today. logEvent with no params builds a Bundle and a HashMap itself and calls Firebase, Flurry and EventCollect directly. The other route is saveParams, which builds its own Bundle from the given params and then calls the same trackers in the same order. logEvent joins that second route when it has params, because it ends with saveParams(event, map). The sequence of tracker calls therefore exists twice, and any weakness in it has to be mended twice.

The first weakness is that nothing separates the calls. In saveParams, analytics.logEvent comes first, then FlurryAgent.logEvent, then EventCollect.trackEvent and EventCollect.trackFirstCashout. If the Flurry call throws, neither EventCollect call runs. If AnalyticsProvider.getFirebaseAnalytics() throws, no tracker gets the event at all. In both cases the exception continues into whichever code logged the event, and that code probably has no interest in analytics failures and no handling for them.

The second weakness is the treatment of the caller's map. saveParams assigns params["netType"] on the very HashMap it was given, and then passes that instance to Flurry and to EventCollect. The caller ends up with an entry it never added. The sharing also matters after the call returns. EventCollect is called with EventStrategy.TIMING, which probably means that events are queued and sent later. If the queue holds a reference to the map, a caller that reuses it for its next event would change the queued one. How EventCollect stores the map still has to be checked, but the fix does not depend on the answer.

A third, smaller problem sits in the branch for events without params. It reads EventCollect.networkType twice, once for the Bundle and once for the Flurry map. If the connection changes between the two reads, the same event is reported with two different netType values. saveParams already reads it once into net, so the two routes differ here for no good reason.

I could wrap each tracker call in a try block where it stands, but that would give eight try blocks across two copies of the same sequence, and the copies could drift apart again. I prefer one private function, reportEvent, that owns the sequence, with logEvent and saveParams both calling it. The public signatures stay as they are. VpnApplication creates the ConfigProviderImpl instance and assigns it to a field of another class, so events from many places probably pass through here, and none of those callers should need to change.

Inside reportEvent, each of the four calls runs through a small inline helper, runTracker, which catches Throwable and prints the stack trace. I catch Throwable and not just Exception because a tracker library can also fail with an Error, for example when a class fails to load, and logging should not bring the caller down in that case either. trackFirstCashout gets its own runTracker call, since a failure in trackEvent is no reason to skip it. The Firebase block includes getFirebaseAnalytics() and the building of the Bundle, so a failure while obtaining the analytics object is contained as well.

For the map, I make copies before any tracker runs. withNetType creates a new HashMap, copies the params into it and sets netType last. Flurry gets one copy and EventCollect gets another, so neither tracker can affect what the other sees, and neither holds the caller's instance. A single shared copy would protect the caller too, but it would still let one library's changes leak into the other's event. A second small map per event costs very little, so I accept it.

The difference between no params and an empty map has to survive. Today logEvent without params passes null to EventCollect.trackEvent, while saveParams with an empty map passes a map that contains only netType. EventCollect may treat the two differently, and whatever receives its data may rely on that. So reportEvent takes a nullable map: null leads to null for EventCollect and to netType alone for Firebase and Flurry. A map, even an empty one, is always copied and extended with netType.

Take saveParams("btn_click", map) where the map holds source = "home" and note = "", and networkType is "wifi". Under the present lines, Firebase gets source and netType, because the empty note is skipped. The map then grows to three entries, and that one instance goes to Flurry and EventCollect. With the new code Firebase gets the same two values, and Flurry and EventCollect each get their own map with source, note and netType. The caller's map still has two entries afterwards.

Now let FlurryAgent.logEvent throw for that same event. At present EventCollect never hears of btn_click, the caller receives the exception, and its map already carries netType. With reportEvent the stack trace is printed, trackEvent and trackFirstCashout still run, and saveParams returns normally. For logEvent("open") without params, while networkType is null, Firebase and Flurry both get netType = "unknown" and EventCollect gets null. That is exactly what they get today.

The filter for empty keys and values must remain a Firebase matter. It moves into firebaseBundle with its condition unchanged, and the comment that explains it moves along. The Bundle also still gets netType after the loop, so a netType entry supplied by the caller is overwritten, just as it is now. withNetType follows the same order, so all trackers agree on that value. I drop the capacity of 6 that saveParams gives its Bundle, because it is only a sizing hint and has no effect on the content.

Two effects are visible to callers. An exception from a tracker no longer comes out of logEvent or saveParams, and netType no longer appears in the map passed to saveParams. Code that reads netType back from its own map would notice the second one. That seems an unlikely thing to rely on, but a search for callers of saveParams that use their map afterwards is worthwhile. logEvent is not concerned, because it builds its map itself.

Some text has to follow the code. The file's header comment says that logEvent passes parameterised events to saveParams and that both paths send to the trackers, which stops being true. The comment on the branch without params describes direct calls, so it needs new wording too. The comment in saveParams that announces the write into the caller's map goes away together with the write. The netType key and its "unknown" fallback become constants in a private companion object, since more than one helper uses the key.

A test should pin down the contract and not the helpers. With a Flurry stand-in that throws, EventCollect must still receive the event and the call must return. After saveParams, the caller's map must equal what it was before, and the map that EventCollect received must not change when the caller later modifies its own. An event without params must still give EventCollect null, while an empty map must give it netType alone. One more case should check that an empty value is missing from the Bundle but present for Flurry.

@@ -6,8 +6,9 @@
  * shared across calls is GoogleReviewManager's isShowing flag and cached reviewManager, used by
  * showGoogleReview. getToken reads the stored access token, getUserId and isTokenExpired read
  * claims from the token's middle segment, and refreshToken blocks on the network and rewrites the
- * stored session through handleLogin. logEvent passes parameterised events to saveParams, and both
- * paths send the event to Firebase, Flurry and EventCollect.
+ * stored session through handleLogin. logEvent and saveParams both hand their events to
+ * reportEvent, which sends them to Firebase, Flurry and EventCollect; a tracker that throws does
+ * not keep the event from the others.
  */
 package com.valtavo.config
 
@@ -66,6 +67,12 @@
 import javax.crypto.spec.SecretKeySpec
 
 class ConfigProviderImpl : IConfigProvider {
+    private companion object {
+        // Parameter attached to every event, and its value while the network type is not known.
+        const val NET_TYPE = "netType"
+        const val UNKNOWN_NET_TYPE = "unknown"
+    }
+
     override fun getVersionName(): String? {
         val context = VpnApplication.INSTANCE
         val packageManager: PackageManager = context.packageManager
@@ -364,18 +371,10 @@
 
     override fun logEvent(event: String?, vararg params: String?) {
         event ?: return
-        // Events without params skip saveParams and go to the same three sinks directly, with only
-        // netType attached and a null map for EventCollect.
+        // Events without params are reported with null, not with an empty map, because
+        // EventCollect gets a null map for them.
         if (params.isEmpty()) {
-            val analytics = AnalyticsProvider.getFirebaseAnalytics()
-            val bundle = Bundle()
-            bundle.putString("netType", EventCollect.networkType ?: "unknown")
-            analytics.logEvent(event, bundle)
-            val map = HashMap<String, String>()
-            map["netType"] = EventCollect.networkType ?: "unknown"
-            FlurryAgent.logEvent(event, map)
-            EventCollect.trackEvent(event, null, EventStrategy.TIMING)
-            EventCollect.trackFirstCashout(event)
+            reportEvent(event, null)
             return
         }
         val map = HashMap<String, String>()
@@ -393,7 +392,7 @@
                 }
             }
         }
-        saveParams(event, map)
+        reportEvent(event, map)
     }
 
     override fun encrypt(s: String?): ByteArray {
@@ -426,23 +425,24 @@
 
     override fun saveParams(event: String?, params: HashMap<String, String>) {
        event ?: return
-       val analytics = AnalyticsProvider.getFirebaseAnalytics()
-       val builder = Bundle(6)
-       for ((k, v) in params) {
-           // Empty keys or values are left out of the Firebase bundle but stay in params, so
-           // Flurry and EventCollect still receive them.
-           if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) continue
-
-           builder.putString(k, v)
-       }
-       val net = EventCollect.networkType ?: "unknown"
-       builder.putString("netType", net)
-       analytics.logEvent(event, builder)
-       // netType is written into the caller's map, so the caller sees it after this returns.
-       params["netType"] = net
-       FlurryAgent.logEvent(event, params)
-       EventCollect.trackEvent(event, params, EventStrategy.TIMING)
-       EventCollect.trackFirstCashout(event)
+       reportEvent(event, params)
+    }
+
+    // Sends one event to all trackers. Null params stand for an event logged without any: Firebase
+    // and Flurry then get netType alone, and EventCollect gets a null map.
+    private fun reportEvent(event: String, params: Map<String, String>?) {
+        // Read once, so that all trackers get the same netType for this event.
+        val netType = EventCollect.networkType ?: UNKNOWN_NET_TYPE
+        // Flurry and EventCollect each get a copy of their own, so the caller's map is neither
+        // changed nor handed on.
+        val flurryParams = withNetType(params, netType)
+        val collectParams = if (params == null) null else withNetType(params, netType)
+        runTracker {
+            AnalyticsProvider.getFirebaseAnalytics().logEvent(event, firebaseBundle(params, netType))
+        }
+        runTracker { FlurryAgent.logEvent(event, flurryParams) }
+        runTracker { EventCollect.trackEvent(event, collectParams, EventStrategy.TIMING) }
+        runTracker { EventCollect.trackFirstCashout(event) }
     }
 
     override fun getAppName(): String =
@@ -455,4 +455,36 @@
     override fun isDebug(): Boolean = AppUtils.logEnabled
 
     override fun ఱ(activity: FragmentActivity?): DialogHelper = LoadingDialogController(activity)
+
+    private fun withNetType(params: Map<String, String>?, netType: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        if (params != null) map.putAll(params)
+        // Set last, so it replaces a netType entry that came with the params.
+        map[NET_TYPE] = netType
+        return map
+    }
+
+    private fun firebaseBundle(params: Map<String, String>?, netType: String): Bundle {
+        val bundle = Bundle()
+        if (params != null) {
+            for ((k, v) in params) {
+                // Empty keys or values are left out of the Firebase bundle only; Flurry and
+                // EventCollect still receive them.
+                if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) continue
+                bundle.putString(k, v)
+            }
+        }
+        bundle.putString(NET_TYPE, netType)
+        return bundle
+    }
+
+    // A failing tracker is printed and skipped, so it stops neither the next tracker nor the code
+    // that logged the event.
+    private inline fun runTracker(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
